With the customizer in hand, the HUD on a copied light shows its master's coordinates instead of the coordinates of the block actually being looked at. Nothing says that those coordinates belong to another block. Nothing on screen ties a light to the colored root particles either, so in a dense station the player cannot tell which particle column a light answers to.

The HUD should always give the looked-at block's own coordinates. For lights, it should also add a line naming the master, drawn in the same color as that master's root particles.

Two paths share this class. The tick path emits dust above configured master lights. Its color comes from `Objects.hash` of the block's x, y and z, split into three bytes. The render path raycasts 5.0 blocks and reads station, group and type from the block entity. For a light whose `getCopySource()` is non-null, it overwrites `pos` with the source before building the "XYZ: " line. A copy therefore shows the master's coordinates under a label that reads as its own. Once the player looks away, they can no longer learn where the copy itself sits. Nothing on screen says a swap happened.

The color link is missing too. Root particles are the only visual cue for which master is which, and the HUD never shows that color. To pair a copy with its particle column, the player has to read the coordinates and go searching for them.

My plan is to stop reusing `pos` for the source. The coordinates line always shows the looked-at block. For lights I record a separate root position. It is the copy source when there is one, and the block itself otherwise. From it I draw a third line: "Master XYZ: x y z" for a copy, or "Master: this block" when the root equals `pos`. That line is drawn in the root's particle color. Redstone and door blocks leave the root unset, so they keep exactly two lines. The station and group still come from the looked-at entity, as before, and I keep the comment saying so.

The HUD color has to match the particles exactly, or the feature misleads. So I pull the hash into one small private helper that returns the low 24 bits, and both paths call it. The tick path then splits that int into r, g and b as it does now. Because `(hash >> 16) & 0xFF` reads the same byte as `((hash & 0xFFFFFF) >> 16) & 0xFF`, the particles keep their current colors exactly. A negative hash is no problem, since the mask drops the sign bits before the text draw gets the value.

I considered reading the master's own block entity and showing its station and group on the copy. That changes what the first line means, and it needs a world lookup at a position that may be unloaded or out of range. I also considered keeping the swapped coordinates and only adding a "(copy)" marker. The player would still lose the block's own position. Showing both positions with clear labels answers the question the old swap was trying to answer and keeps the old information.

Take a master at (0,0,0). `Objects.hash` gives 29791, which is 0x745F. Today its particles are r 0, g 116/255, b 95/255, and looking at it shows "XYZ: 0 0 0" in grey. After the change, the particles are unchanged. The HUD shows "XYZ: 0 0 0" in grey and then "Master: this block" in 0x00745F. For a copy at (3,64,-2) whose source is (0,0,0), today's HUD prints "XYZ: 0 0 0". It will print "XYZ: 3 64 -2" and then "Master XYZ: 0 0 0" in 0x00745F, the color of the dust above the master.

The tick path only emits particles for masters with both ids set. The HUD root line appears for any light, configured or not. I think that is useful: it shows the color a master will use once it is configured, and the station and group line already reports the unconfigured state. The caller in client setup keeps calling `register()` once and sees no difference. The change touches no stored data or translation keys. The new labels are literal text, like the existing "XYZ: " line. Some hashed colors are dark and may be hard to read on some backgrounds. That matches the particles, and matching was the point.

Tests should pin a few things. The helper for (0,0,0) returns 0x00745F. The particle channels built from it equal the old per-byte values for a few coordinates with negative hashes. A copy light's coordinates line shows its own position, not the source's. Redstone and door blocks still draw only two lines.

@@ -39,6 +39,15 @@
     private HudOverlay() {}
 
     /**
+     * Root particle color of a master light, as 0xRRGGBB. Derived only from the coordinates, so the
+     * particles and the HUD always agree on a master's color.
+     */
+    private static int rootColor(class_2338 pos) {
+        int hash = Objects.hash(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        return hash & 0xFFFFFF;
+    }
+
+    /**
      * Each call adds one more listener to both events, so this is meant to be called once during
      * client setup.
      */
@@ -74,14 +83,14 @@
                                 continue; // No root particles if unconfigured
                             }
 
-                            // Calculate color based on coordinates using hash
-                            int hash = Objects.hash(pos.method_10263(), pos.method_10264(), pos.method_10260());
-                            // The hash depends only on the coordinates, so a master keeps one
+                            // Calculate color based on coordinates; the HUD uses the same value
+                            int rgb = rootColor(pos);
+                            // The color depends only on the coordinates, so a master keeps one
                             // color across ticks. For (0,0,0) Objects.hash gives 29791 (0x745F),
                             // which yields r 0, g 116/255 and b 95/255.
-                            float r = ((hash >> 16) & 0xFF) / 255.0f;
-                            float g = ((hash >> 8) & 0xFF) / 255.0f;
-                            float b = (hash & 0xFF) / 255.0f;
+                            float r = ((rgb >> 16) & 0xFF) / 255.0f;
+                            float g = ((rgb >> 8) & 0xFF) / 255.0f;
+                            float b = (rgb & 0xFF) / 255.0f;
 
                             Vector3f color = new Vector3f(r, g, b);
 
@@ -130,16 +139,16 @@
         String stationId = "";
         String groupId = "";
         String type = "";
+        // Set only for lights: the master whose root particles this light belongs to.
+        class_2338 rootPos = null;
 
         if (be instanceof LightBlockEntity lightBe) {
             stationId = lightBe.getStationId();
             groupId = lightBe.getGroupId();
             type = "light";
-            if (lightBe.getCopySource() != null) {
-                // Only the coordinates are swapped; the station and group still come from this
-                // block's own entity.
-                pos = lightBe.getCopySource(); // Show the source's coordinates
-            }
+            // A copy points at its master, a master is its own root. The station and group still
+            // come from this block's own entity.
+            rootPos = lightBe.getCopySource() != null ? lightBe.getCopySource() : pos;
         } else if (be instanceof RedstoneBlockEntity redstoneBe) {
             stationId = redstoneBe.getStationId();
             groupId = redstoneBe.getGroupId();
@@ -168,5 +177,15 @@
         graphics.method_27535(mc.field_1772, text, x, y, 0xFFFFFF);
         y += 12;
         graphics.method_27535(mc.field_1772, coords, x, y, 0xAAAAAA);
+
+        if (rootPos != null) {
+            // Drawn in the master's root particle color so the light can be matched to its column
+            class_2561 root = rootPos.equals(pos)
+                    ? class_2561.method_43470("Master: this block")
+                    : class_2561.method_43470("Master XYZ: " + rootPos.method_10263() + " "
+                            + rootPos.method_10264() + " " + rootPos.method_10260());
+            y += 12;
+            graphics.method_27535(mc.field_1772, root, x, y, rootColor(rootPos));
+        }
     }
 }
